The page size for downloading account notes is written as a bare 100 in two places, once for counting pages and once for computing offsets. If only one of them changes, notes are silently skipped or fetched twice. The page-joining code is also harder to follow than its job requires. State the size once and simplify the joining, with the same requests and results as today.

Downloading account notes takes two steps that depend on the same number. `downloadAccountNotes` passes 100L to `getTotalPages` to turn the reported total into a page count, and `fetchMultiplePagesOfNotes` passes its own 100L to `getOffsetFromPage` to find where each page starts. Nothing ties the two literals together. If someone lowered only the first to 50, a total of 250 would probably give five pages, but the offsets would still advance by 100, so the last requests would run past the end. Changing only the second to 50 would leave the page count too low for the smaller steps, and the final notes could be missed.

The loop has a separate problem. It keeps a nullable `accountNoteResponse` and updates it with a `let`, a `copy` and an elvis fallback in a single expression. The reader has to work out that the fallback applies only to the first page, and that the null result really means there were no pages. Each later page also builds a new list from all the notes joined so far.

I will put the size in a private file-level constant and use it in both calls. A default parameter on `fetchMultiplePagesOfNotes` would not help, because the page count is computed by its caller and could still disagree. For the joining, I will map the page range to a list of responses, then copy the first response with the notes of all of them. `map` on a range is inline, so the suspending service call is allowed inside it, and the requests still run one after another in page order. A `fold` would keep the nullable accumulator, which is the part I want to be rid of.

With `totalPages` at 3 and pages holding 100, 100 and 50 notes, the present loop keeps page 0, grows its notes to 200 and then to 250, and leaves every other field from page 0. The new lines collect three responses and flatten them into the same 250 notes in the same order, again on top of page 0's fields. With `totalPages` at 0, the loop never runs and null comes back; now the list is empty, `firstOrNull` gives null, and `?: response` still keeps the first response. With one page, the present code returns that response object itself, while the new code returns a copy with equal notes. The storing step reads only `notes`, so this makes no difference there.

`DownloadAccountNotesMap1Collector` also calls `fetchMultiplePagesOfNotes` with an account id and a page count, so its signature and nullable result have to stay. A test should pin down zero, one and three pages, checking the offsets requested, the order of the joined notes, and that the other fields come from the first page. Whether the service returns 100 notes per request by default still has to be checked, but this change does not alter that assumption.

@@ -34,6 +34,11 @@
 import javax.inject.Inject
 
 /**
+ * The number of account notes per page, used both to count the pages and to compute their offsets.
+ */
+private const val ACCOUNT_NOTES_PAGE_SIZE = 100L
+
+/**
  * An implementation of [ActivitiesRepository] backed by the Note, Emails, and Tasks DataAccess.
  */
 internal class ActivitiesRepositoryReal @Inject constructor(
@@ -122,14 +127,15 @@
 
     /**
      * The first request only supplies the reported total. getTotalPages, from the pagination
-     * handler, turns that total and a page size of 100 into a page count. When that count is not
+     * handler, turns that total and ACCOUNT_NOTES_PAGE_SIZE into a page count. When that count is not
      * zero, every page is fetched again starting from page 0 and replaces the first response.
      * Otherwise the first response is stored as it is.
      */
     private fun downloadAccountNotes(id: Long): Flow<FlowBinaryResult> =
         flow { emit(noteDataAccess.service.coGetAccountNotes(id)) }
             .map { response ->
-                fetchMultiplePagesOfNotes(id, getTotalPages(response.meta.total?.toLong(), 100L)) ?: response
+                val totalPages = getTotalPages(response.meta.total?.toLong(), ACCOUNT_NOTES_PAGE_SIZE)
+                fetchMultiplePagesOfNotes(id, totalPages) ?: response
             }
             .map { response ->
                 coInsertEntities(response.notes, noteDataAccess.dao) { note -> NoteConverter.fromAccountResponse(note, id) }
@@ -238,18 +244,14 @@
      * @return the notes of every page fetched, or null when there are no pages
      */
     private suspend fun fetchMultiplePagesOfNotes(accountId: Long, totalPages: Long): AccountNoteResponse? {
-        // Holds the pages joined so far and stays null until the first page arrives.
-        var accountNoteResponse: AccountNoteResponse? = null
-        // With zero pages the loop never runs and null is returned, so the caller keeps the first
+        // With zero pages nothing is requested and null is returned, so the caller keeps the first
         // response it already has. Pages are zero-based (page 0 starts at offset 0).
-        for (page in 0 until totalPages) {
-            val offset = getOffsetFromPage(page, 100L)
-            val response = noteDataAccess.service.coGetAccountNotes(accountId, offset = offset)
-            // The first page becomes the result as it is. Each later page only appends its notes,
-            // so every field except notes keeps the first page's values.
-            accountNoteResponse = accountNoteResponse?.let { it.copy(notes = it.notes + response.notes) } ?: response
+        val responses = (0 until totalPages).map { page ->
+            val offset = getOffsetFromPage(page, ACCOUNT_NOTES_PAGE_SIZE)
+            noteDataAccess.service.coGetAccountNotes(accountId, offset = offset)
         }
-        return accountNoteResponse
+        // Every field except notes keeps the first page's values.
+        return responses.firstOrNull()?.copy(notes = responses.flatMap { it.notes })
     }
 
     /**
